The fuel cell generation page in JEI places every recipe input in a single row at a 22 px step. One or two inputs fit, but a third lands at x 48. That overlaps the energy text drawn from x 53, and any further inputs run on into the text and towards the water gauge. Recipes with three or more inputs should stay readable. The inputs should wrap into a compact block left of the text that stays inside the panel. One- and two-input recipes should keep exactly the positions they have today.

Today setRecipe takes the sampled stacks from ChemistryRecipeDisplay.sampleStacks and places slot number index at x 4 + index * 22, always at y 14. The comment above the loop claims the slots sit left of the text at x 53, but that holds only for the first two. A standard slot is 18 px wide, so the second slot covers 26 to 44 and the third covers 48 to 66, which runs over the text that draw starts at x 53. A fourth input would reach x 70 to 88. So any recipe with more than two inputs is drawn over its own labels. Nothing in the category stops a recipe from having that many inputs.

I could drop the slots below the text, or narrow the step. But the text rows sit at y 13, 27 and 41 and fill most of the middle of the 150 by 66 panel. A tighter step would still collide at the third or fourth slot. The space that is actually free is the strip left of x 53. Two columns at the existing x 4 and 26 fit there exactly, since the right column ends at 44. So I lay the inputs out in a grid two slots wide and start a new row for every further pair, keeping the 22 px step vertically as well.

This has to leave current recipes untouched. Column is index % 2 and row is index / 2. One input still lands at (4, 14), and two inputs still land at (4, 14) and (26, 14), the same as now. Three inputs become (4, 14), (26, 14) and (4, 36), where the old code put the third at (48, 14) under the text. Four inputs add (26, 36). The second row ends at 36 + 18 = 54, inside the 66 px height, so up to two rows can keep the familiar top of 14.

A third row starting at 14 would put its slots at y 58, ending at 76, past the panel. For three or more rows I centre the grid instead. Its height is rows * 22 minus the 4 px gap after the last row, so three rows are 62 px tall and the top becomes (66 - 62) / 2 = 2. With five inputs that gives (4, 2), (26, 2), (4, 24), (26, 24) and (4, 46), and the last row ends at 64. Six inputs fill the sixth cell at (26, 46). The first rows move up from 14 in that case, which is fine because such recipes could not be read before anyway.

Beyond six inputs there is no room left of the text at all. The centring formula would go negative, so I clamp the top at 0. Rows still run past the bottom edge there, but no slot is dropped. JEI lookups by ingredient keep working for every input, which matters more than a perfect picture for a recipe that is unlikely to exist. I state this limit in the helper's comment rather than hide it.

To make the geometry readable I pull the numbers into named constants: the panel size, the slot size and step, the column count, the left and top of the input grid, and the text left edge. The constructor passes the panel width and height from those constants, still 150 and 66. The three draw calls use the text constant, still 53. The vertical placement goes into a small private helper that takes the row count, so setRecipe stays a plain loop. The output slot and its fluid renderer keep their literal position at (126, 13). They don't depend on the input count, and the comment about the gauge capacity stays true.

The loop comment currently lists x 4, 26, 48 and so on. It has to describe the two-column grid now, or it would mislead the next reader about the third slot. The helper's javadoc records the rule: one or two rows stay at y 14, more rows are centred, and the top never goes above 0.

Nothing outside the category changes. The plugin still constructs it with just the gui helper, and the category id, title, icon and translation keys stay as they are. So do the cycle key's argument order and the grouping in formatEnergy. The only visible difference is where the input slots of recipes with more than two inputs appear.

A test, or a manual check in the JEI screen, should confirm three things. One- and two-input recipes keep their slots at y 14 and x 4 and 26. A three-input recipe puts its third slot at (4, 36), clear of the text. A five- or six-input recipe starts at y 2 and ends its last row by y 64. No input slot's right edge should pass x 44, so none can touch text drawn from x 53.

@@ -26,23 +26,36 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class FuelCellGenerationRecipeCategory extends AbstractRecipeCategory<FuelCellGenerationRecipe> {
+    private static final int WIDTH = 150;
+    private static final int HEIGHT = 66;
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOT_STEP = 22;
+    private static final int INPUT_COLUMNS = 2;
+    private static final int INPUT_LEFT = 4;
+    private static final int INPUT_TOP = 14;
+    private static final int TEXT_LEFT = 53;
+
     public FuelCellGenerationRecipeCategory(IGuiHelper guiHelper) {
         super(
                 KelimChemistryJeiPlugin.FUEL_CELL_GENERATION,
                 Component.translatable("jei.kelimchemistry.fuel_cell_generation"),
                 guiHelper.createDrawableItemLike(ModBlocks.FUEL_CELL_GENERATOR.get()),
-                150,
-                66
+                WIDTH,
+                HEIGHT
         );
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FuelCellGenerationRecipe recipe, IFocusGroup focuses) {
         List<ItemStack> inputs = ChemistryRecipeDisplay.sampleStacks(recipe.inputs());
+        int rows = (inputs.size() + INPUT_COLUMNS - 1) / INPUT_COLUMNS;
+        int top = inputTop(rows);
         for (int index = 0; index < inputs.size(); index++) {
-            // Inputs sit in one row with a 22 px step, at x 4, 26, 48 and so on, left of the text
-            // at x 53.
-            builder.addInputSlot(4 + index * 22, 14)
+            // Inputs fill a grid two slots wide with a 22 px step, at x 4 and 26, so the right
+            // column ends at x 44, left of the text at x 53. Every further pair starts a new row.
+            int column = index % INPUT_COLUMNS;
+            int row = index / INPUT_COLUMNS;
+            builder.addInputSlot(INPUT_LEFT + column * SLOT_STEP, top + row * SLOT_STEP)
                     .setStandardSlotBackground()
                     .add(inputs.get(index));
         }
@@ -64,11 +77,24 @@
             double mouseY
     ) {
         Font font = Minecraft.getInstance().font;
-        graphics.text(font, Component.translatable("jei.kelimchemistry.fuel_cell_generation.output", recipe.energyPerTick()), 53, 13, 0xFF263238, false);
+        graphics.text(font, Component.translatable("jei.kelimchemistry.fuel_cell_generation.output", recipe.energyPerTick()), TEXT_LEFT, 13, 0xFF263238, false);
         // This key takes two arguments, the cycle length in ticks and then the grouped energy per
         // cycle, so its lang entry needs two placeholders in that order.
-        graphics.text(font, Component.translatable("jei.kelimchemistry.fuel_cell_generation.cycle", recipe.cycleTicks(), formatEnergy(recipe.energyPerCycle())), 53, 27, 0xFF607D8B, false);
-        graphics.text(font, Component.translatable("jei.kelimchemistry.fuel_cell_generation.water", recipe.waterPerCycle()), 53, 41, 0xFF238FC5, false);
+        graphics.text(font, Component.translatable("jei.kelimchemistry.fuel_cell_generation.cycle", recipe.cycleTicks(), formatEnergy(recipe.energyPerCycle())), TEXT_LEFT, 27, 0xFF607D8B, false);
+        graphics.text(font, Component.translatable("jei.kelimchemistry.fuel_cell_generation.water", recipe.waterPerCycle()), TEXT_LEFT, 41, 0xFF238FC5, false);
+    }
+
+    /**
+     * Keeps one or two input rows at y 14; three rows or more are centred in the panel so the
+     * bottom row stays inside it, which holds for up to six inputs. The result never goes above
+     * y 0, so larger grids still run past the bottom edge instead of losing slots.
+     */
+    private static int inputTop(int rows) {
+        if (rows <= 2) {
+            return INPUT_TOP;
+        }
+        int gridHeight = rows * SLOT_STEP - (SLOT_STEP - SLOT_SIZE);
+        return Math.max(0, (HEIGHT - gridHeight) / 2);
     }
 
     /**
